Opening a tar archive fails with "Stored checksum doesn't match real checksum" whenever the header holds a byte above 127, such as an accented letter in a file name, and its checksum was computed with signed bytes. This class's own save() sums header bytes that way, so an archive it writes with such a name cannot be reopened. Some other tar writers do the same. Opening should accept a header whose checksum matches either the signed or the unsigned byte sum. A header that matches neither should still be rejected, and the format save() writes must stay as it is.

When openArchive reads a header, the read helpers keep a running sum in the static checksum field. readString, readCString, skipField and readTerminator each read bytes with readUnsignedByte and add them to checksum. So that sum treats every byte as a value from 0 to 255. After the filler up to 512 bytes has been read, the sum is compared with the octal value parsed from the checksum field. Any difference throws a TarException.

The writing side does not work the same way. In save(), the header checksum is built with checksumOf, which casts each char to byte before adding it. A char such as 'é' (0xE9) therefore adds (byte) 0xE9, which is -23. writeString writes the same low 8 bits as the byte 0xE9. On reading, readUnsignedByte turns that byte into 233. For each such byte the reader's sum is 256 higher than the stored value.

Take an entry named "café.txt" saved by this class. The stored checksum is some value S that includes -23 for the é. When openArchive reads it back, checksum comes to S + 256, and the header is rejected with "Stored checksum doesn't match real checksum". A name such as "cafe.txt" has only ASCII bytes, so both sums agree and the entry reads back fine. The problem appears only with bytes above 127. Those are exactly the names users on a phone are likely to type in their own language.

The tar format defines the checksum as an unsigned sum. In practice, archives with signed sums also exist, because some older writers summed signed chars. The usual tolerant approach is to compute both sums while reading and accept the header if either one matches the stored value. Signed and unsigned sums differ only when a header byte is 128 or more. So for ordinary ASCII headers this widens nothing. For others it adds one extra value that is accepted.

One alternative is to change save() so that checksumOf sums unsigned bytes. That would fix only archives written from now on. Archives already saved by this class with such names would still not open, and neither would archives from other signed-sum writers. It would also change the bytes save() puts into the checksum field. That is part of the stored format, and I want to leave it alone. Another option is to drop the checksum check for headers with high bytes. That throws away a real integrity check. So I keep one more running sum, signedChecksum, next to checksum, and leave the writer untouched.

Both sums have to be fed at every point where a header byte is read. Spreading "checksum += x" and "signedChecksum += (byte) x" across four helpers invites a future miss. So I add one small static helper, addToSums, which takes the unsigned byte value. It adds that value to checksum and adds its signed byte form to signedChecksum. readString, both reads in readCString, skipField and the non-space branch of readTerminator all call it instead of touching checksum directly. In readTerminator's asSpaces branch, the space goes through the helper too. A space is below 128, so both sums get the same 32.

There are two places in openArchive that read bytes on their own, without the helpers. The typeflag is read with readByte, so it is signed. Today it is added to checksum as that signed value, which is already at odds with every other byte in the unsigned sum. I pass typeFlag & 0xff to the helper, so the unsigned sum sees it unsigned and the signed sum sees it signed. The two UStar version bytes are read with readUnsignedByte in a small loop, and they also go through the helper. I update the comment above that loop, because those bytes now count toward both sums.

The checksum field itself is read by readString with asSpaces set. In that mode, readString adds nothing per byte and instead adds (length - 1) spaces at the end. readTerminator adds one more space. That last space already reaches both sums through the helper. The (length - 1) spaces come from a plain addition in readString, so signedChecksum needs the same line. For the 8-byte checksum field, both sums therefore get 8 * 32 = 256, which matches the 8 * ' ' that save() adds.

readCString skips the bytes after the first NUL without summing them. Its doc comment says they are not added to the checksum. That is still true, but there are now two sums, so I reword it to say "either sum". In a well-formed header those bytes are zeros, so both sums would ignore them anyway. The doc comment at the top of the fields says the read helpers add each header byte "to both". It means blockOffset and checksum, and that becomes misleading with a third counter. So I reword it to name blockOffset and the two sums.

At the start of each header, openArchive sets blockOffset and checksum to zero. signedChecksum must be reset in the same spot. Otherwise the sum from the first entry would leak into the second, and every header after the first would fail the signed comparison. The comparison then rejects a header only when checksum != entry.checksum and also signedChecksum != entry.checksum. The exception type and message stay exactly as they are.

Back to "café.txt". Under the new code the unsigned sum is still S + 256, and the signed sum is S. The signed sum matches, so the entry is added with its full path, and endOffset lands after it as before. An archive written by a standard unsigned-sum writer with the same name produces a stored value of S + 256. That matches the unsigned sum, so it opens as well. A header with a corrupted byte, for example a flipped bit in the size field, changes both sums by the same amount. Neither matches, and it is still rejected.

entry.checksum keeps the value parsed from the header, so nothing that reads it later sees a difference. save() still computes the signed sum and writes it the same way. When a header has no byte above 127 the two sums are equal, and behavior is the same as today. The typeflag change also leaves ASCII flags such as '0' and '5' summed exactly as before. The readers and writers of the other fields keep their current logic. The sums are static, like blockOffset and checksum, so concurrent opens were already unsafe and remain so. I am not changing that.

A test should save an archive whose entry path contains a character between 0x80 and 0xFF, open it with openArchive, and check that the entry is there with the same path. A second case should open a header whose checksum was computed unsigned over the same bytes and expect it to be accepted. A third should change one header byte after writing and expect the TarException about the stored checksum. Two entries in a row with high bytes would check that signedChecksum is reset for each header.

@@ -14,11 +14,12 @@
 public final class TarArchive extends ArchiveBase {
 	
 	/**
-	 * Set back to zero at the start of each header. The read helpers add each header byte to both,
-	 * while the write helpers count only blockOffset.
+	 * Set back to zero at the start of each header. The read helpers add each header byte to
+	 * blockOffset and to both sums, while the write helpers count only blockOffset.
 	 */
 	private static int blockOffset; // bytes read or written for the current entry
-	private static int checksum; // current header checksum
+	private static int checksum; // current header checksum, bytes taken as unsigned
+	private static int signedChecksum; // the same sum with bytes taken as signed, as some writers do
 	private boolean newArchive = false; // whether the archive file has to be created anew
 	private long endOffset = -1; // where the end-of-archive block starts, if known
 
@@ -57,6 +58,7 @@
 				for (; ; ) {
 					blockOffset = 0;
 					checksum = 0;
+					signedChecksum = 0;
 
 					entry = new TarEntry();
 
@@ -94,7 +96,7 @@
 					// typeflag
 					byte typeFlag = headers.readByte();
 					++blockOffset;
-					checksum += typeFlag;
+					addToSums(typeFlag & 0xff);
 					entry.typeFlag = (char) typeFlag;
 
 					// name of linked file
@@ -111,8 +113,8 @@
 					
 					// UStar version "00" 
 					for (int i = 0; i < 2; ++i) {
-						// The version bytes count toward the checksum but are not checked.
-						checksum += headers.readUnsignedByte();
+						// The version bytes count toward both sums but are not checked.
+						addToSums(headers.readUnsignedByte());
 						++blockOffset;
 					}
 
@@ -144,8 +146,9 @@
 						readTerminator(headers, false);
 					}
 
-					// Compared only after the filler, since the filler is part of the sum.
-					if (checksum != entry.checksum) {
+					// Compared only after the filler, since the filler is part of the sum. A header
+					// whose bytes above 127 were summed as signed, as save() does, matches signedChecksum.
+					if (checksum != entry.checksum && signedChecksum != entry.checksum) {
 						throw new TarException("Stored checksum doesn't match real checksum");
 					} else {
 						System.out.println("Checksum test - OK");
@@ -201,7 +204,7 @@
 		for (int i = 0; i < length - 1; ++i) {
 			int uchar = is.readUnsignedByte();
 			if (!asSpaces) {
-				checksum += uchar;
+				addToSums(uchar);
 			}
 			char schar = (char) uchar;
 			
@@ -223,6 +226,7 @@
 			// Together with the terminator's space this makes length spaces, for example 8 for the
 			// checksum field.
 			checksum += (length - 1) * ' ';
+			signedChecksum += (length - 1) * ' ';
 		}
 		
 		return sb.toString().trim();
@@ -230,12 +234,12 @@
 
 	/**
 	 * Always consumes maxLength bytes and stops the text at the first NUL. Returns null when the
-	 * first byte is NUL. Bytes skipped after the NUL are not added to the checksum.
+	 * first byte is NUL. Bytes skipped after the NUL are not added to either sum.
 	 */
 	private static String readCString(DataInputStream is, int maxLength) throws IOException {
 		int uchar = is.readUnsignedByte();
 		++blockOffset;
-		checksum += uchar;
+		addToSums(uchar);
 		char ch = (char) uchar;
 		if (ch == '\0') {
 			blockOffset += maxLength - 1;
@@ -249,7 +253,7 @@
 		for (int i = 0; i < maxLength - 1; ++i) {
 			uchar = is.readUnsignedByte();
 			++blockOffset;
-			checksum += uchar;
+			addToSums(uchar);
 			ch = (char) uchar;
 			if (ch == '\0') {
 				// i+2 bytes have been read by now. For example, with maxLength 100 and NUL as the
@@ -270,10 +274,19 @@
 	 */
 	private static void skipField(DataInputStream is, int length) throws TarException, IOException {
 		for (int i = 0; i < length - 1; ++i) {
-			checksum += is.readUnsignedByte();
+			addToSums(is.readUnsignedByte());
 		}
 		blockOffset += length - 1;
 		readTerminator(is, false);
+	}
+	
+	/**
+	 * Adds one header byte, given as 0 to 255, to checksum as it is and to signedChecksum as a
+	 * signed byte. The two differ only for bytes above 127.
+	 */
+	private static void addToSums(int uchar) {
+		checksum += uchar;
+		signedChecksum += (byte) uchar;
 	}
 	
 	/**
@@ -283,9 +296,9 @@
 	private static void readTerminator(DataInputStream is, boolean asSpaces) throws TarException, IOException {
 		int uchar = is.readUnsignedByte();
 		if (asSpaces) {
-			checksum += ' ';
+			addToSums(' ');
 		} else {
-			checksum += uchar;
+			addToSums(uchar);
 		}
 		
 		char schar = (char) uchar;
